When a plugin test goes wrong in `Page`, the failure rarely says why. A call that is never answered ends with only "Nothing came within 20000 ms", a listener that gets an error instead of an event fails with a bare JSON error, and a test without the `PageWebView` shadow dies on a class cast.

Each failure should say what was missing: the call that went unanswered, the listener and the message it got, or the missing setup. Timeouts should also quote the latest messages to the page. All of these should be `IllegalStateException`, and existing tests should compile and pass unchanged.

`Page` is the helper that plugin tests go through, so its failures are what someone reads first when a plugin misbehaves. Today the only deliberate message is in `await`, and it contains nothing but the timeout. `call` uses `await` for its answer, but the plugin, the method, the options and the callback id, which are all known in `call`, never reach that message. A test that makes several calls in a row then has to be traced by line number, and even that does not show what the bridge did send.

A concrete case is `call("DemoPlugin", "getId")` where the callback id is 3 and no answer comes. The present lines throw `IllegalStateException` with "Nothing came within 20000 ms". With the new lines the text starts "No answer to DemoPlugin.getId with {} (callback id 3) came within 20000 ms", and the last five messages to the page follow. If an answer did come under another callback id, it is probably among those five, which is the quickest hint to a mix-up.

To get there, `await` takes an optional description, `awaited`, between the timeout and the lambda. I know that callers use either `await { ... }` or `await(2_000) { ... }`, and both forms still compile, because the new parameter has a default and the lambda stays last. Without a description the text still begins "Nothing came within", so only the part about messages is new. Catching the exception in `call` and rethrowing it with a better text would also work, but it would need a second exception around the first and would leave the bare waits as poor as they are. Quoting the messages inside `await` serves both.

The message text is built in the lambda of `check`, so it costs nothing while a wait is still going on or when it succeeds. One caller waits with a lambda that always gives null, only to keep the looper running, and swallows the failure with `runCatching`. It now builds a slightly longer text once and otherwise behaves the same, because the exception is still the `IllegalStateException` from `check`. I say explicitly when the bridge has sent no message at all, since an empty quote would look like a formatting fault. A message can arrive between the last look by `found` and the building of the text, so in a rare case the quote may contain the awaited answer; that is harmless and even informative.

`listen` has a different gap. It treats every message under its callback id as an event and reads `data` with `getJSONObject`. An answer can also be an error, as the comment on `call` says, and such a message has no `data`. For `listen("DemoPlugin", "changed")`, an error message under that id now gives a `JSONException` saying there is no value for `data`, and the error that the bridge sent is lost. The new lines throw `IllegalStateException`, naming `changed` and `DemoPlugin` and quoting the whole message.

I considered skipping messages without `data` in `listen`, but that would turn a refused listener into an empty list, and a test that expects no events would pass for the wrong reason. Failing is right, so only the exception and its text change. A message whose `data` is an empty object still counts as an event, because `optJSONObject` returns that object and not null.

The last gap is in the setup. If a test lacks the `@Config` with `PageWebView`, `Shadow.extract` returns a shadow of another type and the result is a `ClassCastException` about two shadow classes, which does not mention the annotation. Likewise, a missing `androidBridge` interface fails on casting null to `MessageHandler`. Safe casts followed by `error` let both say what is absent, and extracting as `Any` first ensures that the generic call does not do the failing cast itself.

A test should pin down three texts: a short `await` with a description and no result, which must contain that description and the timeout; a listener on a plugin that answers with an error, which must quote that error; and a `Page` built without the shadow, which must name `@Config`. I would match on those parts and not on the full sentences, since the quoted messages vary with the plugins.

@@ -42,8 +42,10 @@
 
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     private val webView = controller.get().bridge.webView
-    private val handler = shadowOf(webView).getJavascriptInterface("androidBridge") as MessageHandler
-    private val scripts = Shadow.extract<PageWebView>(webView).scripts
+    private val handler = shadowOf(webView).getJavascriptInterface("androidBridge") as? MessageHandler
+        ?: error("The bridge added no MessageHandler to its WebView under the name androidBridge")
+    private val scripts = (Shadow.extract<Any>(webView) as? PageWebView)?.scripts
+        ?: error("Page needs @Config(shadows = [PageWebView::class]) on the test, to keep the bridge's scripts")
     private var lastCallbackId = 0
 
     /** Sends a call and returns its callback id. */
@@ -63,22 +65,41 @@
     /** Sends a call and waits for its answer: success with data, or error. */
     fun call(pluginId: String, methodName: String, options: JSONObject = JSONObject()): JSONObject {
         val callbackId = send(pluginId, methodName, options)
-        return await { messages().firstOrNull { it.getString("callbackId") == callbackId } }
+        return await(awaited = "answer to $pluginId.$methodName with $options (callback id $callbackId)") {
+            messages().firstOrNull { it.getString("callbackId") == callbackId }
+        }
     }
 
-    /** Adds a listener; its events are the data that the bridge sends under its callback id. */
+    /**
+     * Adds a listener; its events are the data that the bridge sends under its callback id. A message
+     * without data (an error, say) is no event: reading the events then fails and quotes it.
+     */
     fun listen(pluginId: String, eventName: String): () -> List<JSONObject> {
         val callbackId = send(pluginId, "addListener", JSONObject().put("eventName", eventName))
-        return { messages().filter { it.getString("callbackId") == callbackId }.map { it.getJSONObject("data") } }
+        return {
+            messages().filter { it.getString("callbackId") == callbackId }.map { message ->
+                message.optJSONObject("data")
+                    ?: error("The listener for $eventName of $pluginId got a message without data: $message")
+            }
+        }
     }
 
-    /** Runs the main looper while the plugins' threads work, until found gives a value. */
-    fun <T> await(timeoutMillis: Long = 20_000, found: () -> T?): T {
+    /**
+     * Runs the main looper while the plugins' threads work, until found gives a value. If none comes in
+     * time, the failure names what was awaited, if given, and quotes the last five messages to the page.
+     */
+    fun <T> await(timeoutMillis: Long = 20_000, awaited: String? = null, found: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             found()?.let { return it }
-            check(System.currentTimeMillis() < end) { "Nothing came within $timeoutMillis ms" }
+            check(System.currentTimeMillis() < end) {
+                val missing = if (awaited == null) "Nothing" else "No $awaited"
+                val last = messages().takeLast(5)
+                val sent = if (last.isEmpty()) "the bridge has sent no message to the page"
+                    else "the last messages to the page:\n${last.joinToString("\n")}"
+                "$missing came within $timeoutMillis ms; $sent"
+            }
             Thread.sleep(10)
         }
     }
